A running download works out its transfer speed on every progress report, but the figure only goes to the store. Code holding the task can read the byte counts and total length, yet cannot ask how fast the download is going or how long it still needs.

Let callers ask a task for its current speed and its estimated remaining time in seconds. The estimate should not jump around, should not outlive a stall, a cancel or a state change, and should clearly say when no estimate is possible. Progress saving and the stored speed must stay as they are.

Both paths of the progress method compute a local `speed` from `deltaBytes` and `deltaTime`, hand it to `setDownloadedNoSave`, and let it go out of scope. The task itself keeps only the ingredients: `downloadedBytes`, `baseBytes` and `lastSampleTime`. The code that reports a task outward reads its state, byte counts and total length from getters, but there is no getter for a rate, so anyone wanting a remaining time has to go to the store or redo the arithmetic with the window fields.

The obvious approach is to compute the rate on demand inside a getter, from `downloadedBytes - baseBytes` and the time since `lastSampleTime`. I don't like it, because the window restarts every ten seconds. A caller asking just after a restart divides a handful of bytes by a few milliseconds, or gets an elapsed time of zero. The better source is a value already measured over a decent stretch, so I want to keep one in a new field, `measuredSpeed`.

The next question is which of the two paths should feed that field. The throttled one, which marks progress pending, can run immediately after a window restart. Say 65536 bytes arrive 2 ms into a new window: the formula gives 65536 / 2 * 1000 = 32768000 bytes per second. With 1100000 bytes to go, that would announce one second left, and the next report would contradict it. The full-save path also sets `lastUpdateTime`, and saves are spaced out by the throttle, so its rate normally covers a longer stretch. I therefore store the speed only there and leave a comment on the throttled side, since the omission would otherwise look like an oversight.

A normal case shows the gain. With 500000 bytes received in a 2000 ms window, the full-save path computes 250000 bytes per second today and passes it to the store, and nothing on the task remembers it. With the field in place the same call leaves `measuredSpeed` at 250000. If 1100000 bytes remain, the estimate is 4.4 seconds, reported as 5. The value sent to the store is the same local `speed` as before, through the same call.

I round up on purpose. Plain integer division would tell a caller that 100000 remaining bytes at 250000 bytes per second need 0 seconds, which is indistinguishable from being done. With `(remaining + speed - 1) / speed` that input gives 1, and zero is reserved for a download that has all its bytes. Working in whole seconds also means no multiplication by 1000, so large files bring no overflow worry.

A kept value can go stale. If the connection stalls, no bytes are reported, the field is not touched, and the last good rate would be shown for as long as the stall lasts. `getMeasuredSpeed` therefore compares the clock with `lastUpdateTime` and returns 0 once `SAMPLE_INTERVAL_MS` has passed since the last full save. Reusing that interval seems right: a rate older than a whole window says nothing about the present. Below that age the value is returned unchanged, so a short hiccup doesn't blank the display.

State changes need the same care. A task that has just been paused or has failed shouldn't advertise the rate it had a moment earlier, so `updateState` clears the field together with setting the new state. It also clears when the state is set again to the same value, which costs at most a brief unknown until the next full save. Cancellation gets an explicit check on `cancelled` as well, because a worker that hasn't noticed the cancel yet could still report bytes and refill the field after it was cleared.

For the remaining time I need a way to say "no idea". The class already uses -1 as the marker for an unknown length, so I return -1 here too rather than invent another convention. It applies when the length is -1, and also when it is 0, since a long field that nobody has set yet is 0 and would otherwise make an unstarted task look finished. It applies as well when there is no usable speed. The finished check comes before the speed check, so a complete download still answers 0 after its state changes and the speed is cleared.

One thing to check is where the first window begins. Whoever starts the transfer probably sets `lastSampleTime` and `baseBytes` beforehand; if not, the first measured rate would be too low until the window restarts. The stored speed is computed from the same fields, so the new getter would be no worse than what is saved already.

Tests should pin the 250000 and 5 example, the rounding to 1 for a small remainder, and -1 for lengths of -1 and 0. With a controllable clock they should also check that a throttled report leaves the measured speed alone, that the speed falls to 0 exactly when `SAMPLE_INTERVAL_MS` has elapsed, and that a state change or cancel clears it while a complete download keeps returning 0 seconds.

@@ -3,7 +3,8 @@
  * DownloadStore under the task's id. All methods synchronize on the task, so a worker reporting
  * bytes and another thread changing state or cancelling don't interleave. Progress writes are
  * throttled: between full saves, unsaved progress is marked pending, and the next state change
- * flushes it. Speed is measured against a sample window that restarts every ten seconds.
+ * flushes it. Speed is measured against a sample window that restarts every ten seconds. The speed
+ * from the last full save is also kept on the task, and the remaining time is estimated from it.
  */
 package app.download5;
 
@@ -59,6 +60,11 @@
     public long startTime;
     public long lastSampleTime;
     public long lastUpdateTime;
+    /**
+     * Bytes per second as of the last full save, or 0 if nothing was measured since the last state
+     * change. Read it through getMeasuredSpeed, which also drops values that are too old.
+     */
+    public long measuredSpeed;
 
     public boolean cancelled;
     public boolean completed;
@@ -137,6 +143,8 @@
             // by zero.
             long speed = deltaTime > 0 ? (long) ((double) deltaBytes / deltaTime * 1000.0d) : 0L;
             db2.setDownloadedNoSave(taskId2, speed);
+            // Not kept in measuredSpeed: right after a window restart this speed may cover only a
+            // few milliseconds, which would make the remaining time jump.
             pendingProgress = true;
         } else {
             DownloadStore db = ServiceLocator.getDownloadStore();
@@ -150,6 +158,7 @@
             long deltaTime = now - lastSampleTime;
             long speed = deltaTime > 0 ? (long) ((double) deltaBytes / deltaTime * 1000.0d) : 0L;
             db2.setDownloadedNoSave(taskId2, speed);
+            measuredSpeed = speed;
             lastUpdateTime = now;
             pendingProgress = false;
 
@@ -244,6 +253,43 @@
     }
 
     /**
+     * Bytes per second as of the last full save. Returns 0 for a cancelled task, and once a whole
+     * sample interval has passed without a full save, so a stalled download doesn't keep showing
+     * its old speed.
+     */
+    public final synchronized long getMeasuredSpeed() {
+        long sinceLastSave = SystemClock.elapsedRealtime() - lastUpdateTime;
+        if (cancelled || sinceLastSave >= SAMPLE_INTERVAL_MS) {
+            return 0L;
+        }
+        return measuredSpeed;
+    }
+
+    /**
+     * Estimated seconds until all bytes are in: 0 when they already are, -1 when there is no
+     * estimate because the length or the current speed is not known.
+     */
+    public final synchronized long getRemainingSeconds() {
+        // A length of 0 counts as unknown too, so a task whose length was never set doesn't look
+        // finished.
+        if (totalLength <= 0) {
+            return -1L;
+        }
+
+        long remaining = totalLength - downloadedBytes;
+        if (remaining <= 0) {
+            return 0L;
+        }
+
+        long speed = getMeasuredSpeed();
+        if (speed <= 0) {
+            return -1L;
+        }
+        // Rounded up, so an unfinished download never reports 0 seconds.
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
      * Logs and hands the task to SiteExtractor.notifyDownloadFinished while the task's lock is
      * held.
      */
@@ -287,6 +333,8 @@
         this.state = state;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        // A speed measured in the previous state says nothing about the new one.
+        measuredSpeed = 0L;
 
         DownloadStore db = ServiceLocator.getDownloadStore();
         long taskId = this.taskId;
